The game-over report hands the wrong score to the SDK callback whenever the game-over URL carries anything besides the score. A URL such as lannolia://gameover?score=120&level=3 reports "120&level=3". One with a parameter whose name ends in "score", such as highscore=300 placed first, reports that parameter's text instead. A trailing #fragment is glued onto the score as well. onGameOver should receive only the value of the score parameter, percent-decoded, and an empty string when there is none. URLs that carry only the score must keep giving the same result.

When a page navigates to a URL starting with lannolia://gameover, shouldOverrideUrlLoading splits the whole URL on the text "score=" and passes the second piece to mCallBack.onGameOver, or an empty string if there is no second piece. That works only when "score=" appears once and is the last thing in the URL. Everything after the first occurrence ends up in the reported score, up to the next "score=".

Three inputs show the cause. For lannolia://gameover?score=120&level=3 the split yields "lannolia://gameover?" and "120&level=3", so the callback receives "120&level=3". For lannolia://gameover?highscore=300&score=120 the first match sits inside "highscore=". The pieces are "lannolia://gameover?high", "300&" and "120", so the callback receives "300&", which is the wrong number with a stray ampersand. For lannolia://gameover?score=120#end the fragment comes along and the result is "120#end". The split has no idea where a parameter starts or ends. Since this class exists to turn a navigation into the game-over report, that parsing is its job to get right.

I intend to move the extraction into a small private static helper that takes the URL and returns the score. It drops the game-over prefix, cuts off any '#' fragment, and splits the rest on '?', '&' and '/'. It then returns the first piece that starts with "score=", minus that text. Anchoring the match to the start of a piece is what keeps highscore=300 from matching. I considered requiring a proper '?' query and parsing only that. The old code, though, accepted the score wherever it appeared: lannolia://gameover/score=120, lannolia://gameover&score=120 and even lannolia://gameoverscore=120 all gave "120". Stripping the prefix and treating '?', '&' and '/' as separators keeps every one of those working. I also considered the platform's Uri class, but the file uses nothing from android.net, and a custom scheme with no host is exactly where such parsers behave unevenly. Plain string handling is predictable here.

Pages that build this URL from script most likely encode the value, so the helper percent-decodes it with URLDecoder from java.net using UTF-8. If decoding fails, either because the charset is unavailable or because of a malformed escape, it falls back to the raw text rather than dropping the report. One difference a caller could notice is that URLDecoder turns '+' into a space, so a literal plus in a score now arrives as a space. For numeric scores, and for values produced by encodeURIComponent, this is what we want. Plain digits decode to themselves, so lannolia://gameover?score=120 still gives "120".

To keep the prefix check and the parsing in step, I pull the prefix "lannolia://gameover" and the parameter text "score=" into private constants. The startsWith test then uses the same constant that the helper strips. The separate check for the other lannolia:// URLs stays as it is. The constants are private, so nothing outside the class depends on them.

Edge cases follow from the new lines. A bare lannolia://gameover leaves an empty remainder, no piece matches, and the result is "", as before. lannolia://gameover?score= yields an empty value and still reports "". When the score appears twice, the first occurrence wins, just as parts[1] picked the first piece before. A "score=" that appears only inside the fragment is now ignored, which is the point of cutting off the fragment. The split on a leading '?' produces an empty first piece, which simply does not match.

Nothing else in the flow changes. The override stays true for game-over URLs, and mCallBack is still checked for null before the report. loadCallBack.startLoad still fires only for navigations that are not overridden. A subclass that overrides shouldOverrideUrlLoading and delegates to super gets the corrected score for free. Callers that set the SDK callback, such as the game activity and the screen test, keep the same callback signature.

A test should pin down these URLs: ?score=120&level=3 giving "120", ?highscore=300&score=120 giving "120", ?score=120#end giving "120", /score=120 giving "120", ?score=12%2C000 giving "12,000", and a URL with no score giving "". Each should also check that shouldOverrideUrlLoading returns true.

@@ -5,6 +5,9 @@
  * game-over reports. Each listener is null-checked, so any of them may stay unset.
  */
 package com.lannolia.ghost.crosswalk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.lannolia.ghost.impl.CallBack;
 import com.lannolia.ghost.impl.LoadCallBack;
@@ -18,6 +21,10 @@
  * Class for extend XWalkResourceClient to for supporting listen the state.
  */
 public class XViewClient extends XWalkResourceClient {
+	/** URL prefix a page navigates to when the game is over. */
+	private static final String GAME_OVER_PREFIX = "lannolia://gameover";
+	/** Parameter in a game-over URL that carries the score. */
+	private static final String SCORE_PARAM = "score=";
 	private CallBack mCallBack;
 	public LoadCallBack loadCallBack;
     public WipeCallBack wipeCallBack;
@@ -70,10 +77,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
 		boolean override = false;
-		if(url.startsWith("lannolia://gameover")){
+		if(url.startsWith(GAME_OVER_PREFIX)){
 			if (mCallBack!=null) {
-				String[] parts = url.split("score=", -1);
-				mCallBack.onGameOver(parts.length > 1 ? parts[1] : "");
+				mCallBack.onGameOver(parseScore(url));
 			}
 			override = true;
 		}else if(url.startsWith("lannolia://")){
@@ -104,6 +110,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the score parameter from a game-over URL. Parameters after the game-over prefix may
+	 * be separated by '?', '&' or '/', a trailing '#' fragment is ignored and the value is
+	 * URL-decoded. Returns an empty string when the URL carries no score.
+	 */
+	private static String parseScore(String url) {
+		String rest = url.substring(GAME_OVER_PREFIX.length());
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		for (String pair : rest.split("[?&/]")) {
+			if (pair.startsWith(SCORE_PARAM)) {
+				return decodeValue(pair.substring(SCORE_PARAM.length()));
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Percent-decodes a URL parameter value, keeping the raw text if it cannot be decoded.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	
 	public void setWipeCallBackListener(WipeCallBack wipeCallBack) {
 		this.wipeCallBack = wipeCallBack;
 	}
